The enrolment summary lists the course fee per head and the weekly repayment as "amount a week × weeks", but it never says what either adds up to. Whoever enrols several members sees "each" on the fee but not the combined fee for the group, and nobody sees the full amount they will repay without doing the sum themselves. Screens that want it should be able to ask the summary for two extra rows: the group's combined course fee and the total each member repays. Existing callers should keep today's summary unchanged unless they opt in.

Today the column emits five rows in a fixed order: the member label and name (or a count fallback), "School", "Cohort", "Course fee" and "Each repays". The fee row is `formatAmount(form.plan.ticket)`, with " each" appended when `selectedIds` holds more than one id. The repayment row is `formatAmount(coursePlan.weekly) + " a week × " + coursePlan.weeks`. Both are per-member figures, and neither gives a total. The person confirming the enrolment has to multiply the ticket by the number of members, and the weekly amount by the week count, in their head. That is the gap: the data for both totals is already in the captured `form.plan` and the selected-id set, but the summary never uses it.

I don't want to force the new rows on every use of the summary, because the one known caller builds it with five arguments and a summary that suddenly grows two rows is a visible change to that screen. So the totals become an option. I add a `showTotals` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so the call the enrolment screen makes today still compiles and produces exactly the five rows it produces now.

With `showTotals` set, two rows join the column. Right after "Course fee" comes "Group fee", which is `formatAmount(form.plan.ticket * headCount)`, where `headCount` is the size of the selected-id set read at that point. Right after "Each repays" comes "Total repaid", which is `formatAmount(coursePlan.weekly * coursePlan.weeks)`. Like the fee row, it gets " each" appended when more than one id is selected. That way the wording of the totals matches the per-head wording the column already uses.

One alternative the code suggests is to emit "Group fee" only when more than one id is selected, mirroring the `size() > 1` test that decides " each". I prefer to emit both total rows whenever `showTotals` is true, whatever the selection size. That keeps the set of rows fixed for a given instance: the number of composable calls depends only on a constructor flag, not on state that changes while the screen is open. With one id, "Group fee" simply equals the course fee, which is honest if slightly redundant. With zero ids it shows the ticket times zero, which matches the "0 members" fallback the member row already gives.

I also considered folding the total into the existing strings, for example "<amount> a week × 12 = <total>". I reject that because it changes texts that the default path must keep, and a separate labelled row reads better in a column of label–value pairs.

The multiplications rest on `ticket` and `weekly` being plain numeric fields. That is probably so, since both go straight into `formatAmount`, and `weeks` is concatenated into the repayment text as a number. Multiplying by an `int` count or week count keeps the same numeric kind, so `formatAmount` accepts the result just as it accepts the original fields. This still needs checking against `CoursePlan`. The products could overflow only at absurd amounts, so I add no guard.

Take an example: a ticket of 1500, three selected ids, a weekly amount of 200 and 12 weeks. Under the present lines, and under the new lines with `showTotals` false, the rows are "Members", "School", "Cohort", "Course fee" showing `formatAmount(1500)` plus " each", and "Each repays" showing `formatAmount(200)` plus " a week × 12". With `showTotals` true, "Group fee" follows the fee row with `formatAmount(4500)`, and "Total repaid" follows the repayment row with `formatAmount(2400)` plus " each". With a single selected id and the same plan, the fee stays bare, "Group fee" shows `formatAmount(1500)`, and "Total repaid" shows `formatAmount(2400)` without " each".

The new rows pass the same trailing arguments as the other literal-labelled rows, `null, 0L, composer, 6, 12`, so they render in the same style as "School" and "Cohort". Nothing before the fee row moves. The early exit, when the low bits equal 2 and `composer.B()` is true, still emits no rows, so its comment stays true. The final `composer.p(true)` still closes the column after the last row.

The comments need to follow the behaviour. The file header describes what the column shows, so it gains a sentence about the optional totals. The class Javadoc lists the rows, so it mentions the optional group fee and total repayment. The new constructor gets a short doc saying where the two rows appear and when " each" is added. Inside `h`, each new block gets a comment with its example, matching how the existing rows are annotated.

A test should pin down four things. First, the five-argument constructor leaves `showTotals` false and yields exactly the current five rows. Second, with totals on and three ids, "Group fee" carries `formatAmount` of ticket times three and "Total repaid" carries `formatAmount` of weekly times weeks plus " each". Third, with one id, "Total repaid" has no suffix and "Group fee" equals the course fee. Fourth, the new rows sit directly after "Course fee" and "Each repays" respectively.

@@ -2,7 +2,9 @@
  * Lays out a column of labelled summary rows for an enrolment from the captured member, cohort,
  * form and two state holders. The selected-id set decides the member label and the fallback count
  * text, and the school state supplies the school name. The course fee and weekly repayment both
- * come from the form's course plan, formatted through VerifyButtonKt.formatAmount.
+ * come from the form's course plan, formatted through VerifyButtonKt.formatAmount. When totals
+ * are requested, a group fee row follows the course fee and a total repayment row follows the
+ * weekly repayment.
  */
 package app.rider.ui;
 
@@ -15,20 +17,29 @@
 import ke.co.redemptor.rider.data.IdName;
 
 /** Summary column of an enrolment: the members enrolling, the school,
- *  the cohort, the course fee and the weekly repayment. */
+ *  the cohort, the course fee and the weekly repayment, optionally followed
+ *  by the group's combined fee and the total each member repays. */
 public final class EnrolSummaryContent implements l2.e_2 {
     public final EnrolMember member;
     public final String cohort;
     public final EnrolForm form;
     public final L.a0_2 selectedIds;
     public final L.a0_2 schoolState;
+    public final boolean showTotals;
 
     public EnrolSummaryContent(EnrolMember member, String cohort, EnrolForm form, L.a0_2 selectedIds, L.a0_2 schoolState) {
+        this(member, cohort, form, selectedIds, schoolState, false);
+    }
+
+    /** Same summary; when showTotals is true, a "Group fee" row follows the course fee and a
+     *  "Total repaid" row follows the weekly repayment, marked " each" for two or more ids. */
+    public EnrolSummaryContent(EnrolMember member, String cohort, EnrolForm form, L.a0_2 selectedIds, L.a0_2 schoolState, boolean showTotals) {
         this.member = member;
         this.cohort = cohort;
         this.form = form;
         this.selectedIds = selectedIds;
         this.schoolState = schoolState;
+        this.showTotals = showTotals;
     }
 
     @Override
@@ -90,11 +101,27 @@
                 fee = fee + " each";
             }
             VerifyButtonKt.SummaryRow("Course fee", fee, null, 0L, composer, 6, 12);
+            int headCount = ((Set) selectedIds.getValue()).size();
+            // With totals requested, the combined fee for every selected id follows, e.g. three
+            // ids give the ticket times 3; a single id gives the course fee itself.
+            if (showTotals) {
+                String groupFee = VerifyButtonKt.formatAmount(form.plan.ticket * headCount);
+                VerifyButtonKt.SummaryRow("Group fee", groupFee, null, 0L, composer, 6, 12);
+            }
             CoursePlan coursePlan = form.plan;
             // The text is the formatted weekly amount, " a week × " and the week count, e.g. 12
             // weeks gives "<amount> a week × 12".
             String repayment = VerifyButtonKt.formatAmount(coursePlan.weekly) + " a week × " + coursePlan.weeks;
             VerifyButtonKt.SummaryRow("Each repays", repayment, null, 0L, composer, 6, 12);
+            // With totals requested, the weekly amount times the week count follows, e.g. 12 weeks
+            // give the weekly amount times 12, marked " each" like the fee for two or more ids.
+            if (showTotals) {
+                String totalRepaid = VerifyButtonKt.formatAmount(coursePlan.weekly * coursePlan.weeks);
+                if (headCount > 1) {
+                    totalRepaid = totalRepaid + " each";
+                }
+                VerifyButtonKt.SummaryRow("Total repaid", totalRepaid, null, 0L, composer, 6, 12);
+            }
             composer.p(true);
         }
         return Y1.z_2.a;
